The back arrow icon points left in every locale. In right-to-left layouts such as Arabic or Hebrew, going back means moving right, so the icon suggests the wrong direction there. It should follow the current layout direction and look the same as today in left-to-right layouts.

The TYPE_ICON branch takes the vector from BackArrow.cachedIcon, or builds and stores it when that field is null, and passes it to Icon with only a null contentDescription. Nothing in that call looks at the layout direction. The arrow outline points left, which means back only in a left-to-right layout. Compose reverses the placement of rows and start padding in a right-to-left layout, but it does not flip a plain vector by itself, so the arrow keeps pointing left there.

I want to flip the icon when it is drawn and leave the vector alone. BackArrow.cachedIcon is a shared field that is filled only once. If I stored a mirrored path in it, the first layout direction used would stick for every later composition, and any other reader of the field would get the flipped shape too. Two cached vectors would avoid that, but they would need a second field and a second path for the same shape. Reading LocalLayoutDirection.current next to the Icon call and passing a scale modifier keeps one vector and makes the choice on each composition.

Modifier.scale works around the centre of the element, so a scaleX of -1f mirrors the icon in place without moving its bounds, and a scaleY of 1f leaves the height alone. Take a point at x = 4 in a drawing 24 units wide. At present it is drawn at x = 4 in both directions. With the flip it stays at 4 under LayoutDirection.Ltr, because the plain Modifier is passed, and lands at 20 under LayoutDirection.Rtl. The contentDescription remains null in both cases.

FlagKeys reads both SwitchLambda.arrowBackIcon and SwitchLambda.backButtonScreen, and both names and their types stay as they are. Whatever draws arrowBackIcon gets the new behaviour without a change of its own. It still has to be checked that no caller already mirrors this icon, because two flips would cancel out. A test should provide each LayoutDirection through LocalLayoutDirection and compare the rendered images: the right-to-left one should be the horizontal mirror of the left-to-right one. It should also render right-to-left first and left-to-right second, to pin down that the cached vector does not carry the direction over.

@@ -12,11 +12,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.workout.AppUiHelper
 import app.ui.navigation.BackArrow
@@ -61,7 +64,19 @@
                     val icon = BackArrow.cachedIcon ?: buildArrowBackIcon().also {
                         BackArrow.cachedIcon = it
                     }
-                    Icon(imageVector = icon, contentDescription = null)
+                    // The cached vector always points left. In right-to-left layouts "back" is to
+                    // the right, so the icon is mirrored when drawn and the shared vector is left
+                    // unchanged.
+                    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+                    Icon(
+                        imageVector = icon,
+                        contentDescription = null,
+                        modifier = if (isRtl) {
+                            Modifier.scale(scaleX = -1f, scaleY = 1f)
+                        } else {
+                            Modifier
+                        }
+                    )
                 }
 
                 // Box listing all exercise catalog items
